When a retrieved value is itself an array or a collection, the default value extraction ends in the final fallback and returns the object's toString. For an array that gives a type-and-hash string such as "[Ljava.lang.String;@1b6d3586". For a list it gives the list's own bracketed text, built from the elements' toString and not from their names. Functions built on the adapter then measure, compare or upper-case meaningless text. Such values should come out as the readable values of their elements, joined in order with a separator that a function can change.

The adapter turns each retrieved object into one string. extractValues loops over the input array and calls extractValue once per element. extractValue runs a chain of instanceof checks: strings pass through, concepts and terms give their name, synonyms and roles give the name of what they point to, associations pick a side from the attribute's inverse flag, and so on. Anything the chain does not recognise reaches the last line, return obj.toString(). That is a reasonable fallback for a scalar type the adapter does not know, such as a number. It is a poor one for containers. An Object[] prints as its runtime type and identity hash. A Collection prints through its own toString, which uses each element's toString rather than the name or value the chain would have picked.

This matters because every concrete function inherits this path. The length function overrides extractValues but still calls extractValue for each object and takes .length() of the result. For a two-element String array it currently reports the length of the identity string, which is arbitrary. The upper-casing function delegates to super.extractValue and upper-cases the result, so it would produce an upper-cased hash code. Neither result has anything to do with the data.

What I want is for a container to be flattened. Each element is converted by the same rules as a single object, and the pieces are joined in element order. The separator should be something a function can choose, so I will give the adapter a protected getValueSeparator() that returns ", " by default. I add it as a method rather than a field or constructor argument to match how the adapter already exposes its defaults: getName, isAggregator, forceFullSearch and validateArgument are all overridable methods with neutral return values.

The tricky part is recursion and overrides. The obvious implementation calls extractValue on each element. But extractValue is the method subclasses override. The upper-casing function would then upper-case every element and then the whole joined string again. Here that is harmless, but a function that wraps or prefixes would apply its change twice. A function that measures would see lengths inside lengths. So I move the existing type chain into a private convertValue and reduce extractValue to a call to it. The new array and collection branches join by calling convertValue on each element, so nested containers also flatten. A subclass's override of extractValue then applies exactly once, to the final string for the retrieved object. That keeps the contract stated in the header comment: one string per object, with per-object overrides on top.

I considered two other spots for the new checks. One is extractValues, but it only sees the top-level array of retrieved objects, and that array must keep its one-string-per-element shape. The other is the head of the chain, but no DTS type is expected to be a collection, and I would rather not change which branch wins for any existing type. So the container checks go just before the final toString. The first-match order of everything above them stays as it is.

The two new checks are obj instanceof Object[] and obj instanceof Collection. The collection is turned into an array with toArray() and handed to the same join helper. The join helper uses a StringBuilder, reads the separator once, and appends it only between elements. An empty array or collection therefore gives an empty string, not a stray separator. That also fits the existing convention in this class that an empty string is the neutral value. The collection check needs an import of java.util.Collection, which is the only import change. The cast uses Collection<?> to avoid a raw-type warning.

Primitive arrays such as int[] are not Object[], so they still reach toString as before. I leave them alone rather than add eight more branches. The retrieval paths here deal in API objects and strings, not primitives. A null element inside a container behaves exactly as a null object does today, since convertValue ends in obj.toString(). I am not changing null handling, because that is a separate question.

The field argument is passed through to each element unchanged. The association branches read field.getAttribute().isInverse(), and the elements of a container retrieved for one field share that attribute. So an array of concept associations picks the same side for every element. That is what a caller would expect.

Here is a concrete example. For a String[] holding "a" and "b", the current code returns something like "[Ljava.lang.String;@..." and the length function reports that string's length. With the change, extractValue returns "a, b", the length function reports 4, and the upper-casing function returns "A, B". Upper-casing is applied once, because the elements went through convertValue, not the override.

A second example uses a List holding two DTSConcept objects named Aspirin and Ibuprofen. Today the result is whatever the list's toString assembles from the concepts' own toString. With the change each element goes through the DTSConcept branch, and the result is "Aspirin, Ibuprofen". A subclass that returns " | " from getValueSeparator would get "Aspirin | Ibuprofen".

Several comments need to match the new behaviour. The file header describes extractValue and extractValues, so it gains a sentence saying containers are joined using getValueSeparator. The extractValue javadoc mentions the flattening. The comment inside the chain said any other type falls back to toString, which would no longer be the whole story. It now moves into convertValue and also names the join. The loop comment in extractValues, one string per object, stays true, and I add that a container element still yields a single joined string. The new private method also gets a javadoc explaining why it bypasses extractValue, since that choice is easy to undo by accident.

Nothing that works today changes. extractValue keeps its protected signature, so the upper-casing function's override and its super call compile and behave the same for every non-container object. The length function's direct calls do too. extractValues returns an array of the same length and order. Scalars of every type listed in the chain take exactly the branch they took before. Only objects that used to reach the final line as arrays or collections now produce different text, and that is the requested difference.

A test should pin down several cases. A String array and a list of strings both join with ", ". An empty array gives "". A nested array flattens to one level of separators. A subclass overriding getValueSeparator changes the joined output. A subclass overriding extractValue, like the upper-casing one, applies its transformation once, so a wrapping override such as surrounding with brackets gives "[a, b]" and not "[[a], [b]]". Another check: an int[] still falls back to toString, and a plain DTS concept still returns its name.

@@ -3,7 +3,9 @@
  * overrides only what it needs. The defaults are an empty name, no aggregation, no forced full
  * search and an empty validation result. Value extraction turns each retrieved object into one
  * string through extractValue, which subclasses can override per object while keeping the array
- * handling of extractValues.
+ * handling of extractValues. An object that is itself an array or a collection is not printed
+ * through toString: its elements are converted one by one with the same rules and joined in
+ * order with the separator that getValueSeparator returns.
  */
 package com.eltelor.modules.dts.editor.tql;
 
@@ -21,6 +23,8 @@
 import com.eltelor.dts.client.term.Term;
 import com.eltelor.dts.common.subset.Subset;
 import com.eltelor.modules.dts.editor.tql.beans.TQLField;
+
+import java.util.Collection;
 
 /**
  *  Convenience adapter for the <code>{@link TQLFunction}</code> interface.
@@ -58,6 +62,15 @@
     }
 
     /**
+     * Separator placed between the converted elements when extractValue meets an array or a
+     * collection. Subclasses may override it; the default is a comma followed by a space.
+     */
+    protected String getValueSeparator()
+    {
+        return ", ";
+    }
+
+    /**
      * Default implementation iterates over all the objects,
      * invoking extractValue(objects[i]) for each
      * and returning the results as an String array.
@@ -65,7 +78,8 @@
     @Override
     public String[] extractValues(Object[] objs, TQLField field)
     {
-        // The result has the same length and order as the input, one string per object.
+        // The result has the same length and order as the input, one string per object. An
+        // object that is an array or collection still yields a single, joined string.
         String[] values = new String[objs.length];
         for(int i=0; i<values.length; i++)
             values[i] = extractValue(objs[i], field);
@@ -74,12 +88,25 @@
 
     /**
      * Default implementation extracts string data from any of the
-     * DTS API objects supported.
+     * DTS API objects supported. Arrays and collections are flattened:
+     * each element is converted on its own and the results are joined
+     * with getValueSeparator().
      */
     protected String extractValue(Object obj, TQLField field)
     {
-        // Type checks run in order, the first match wins, and any other type falls back to
-        // toString. field is read only in the two association branches.
+        return convertValue(obj, field);
+    }
+
+    /**
+     * Converts one object, or the elements of an array or collection, without going
+     * through extractValue again, so an override of extractValue is applied once to the
+     * whole result rather than to every element as well.
+     */
+    private String convertValue(Object obj, TQLField field)
+    {
+        // Type checks run in order, the first match wins, arrays and collections are joined
+        // element by element, and any other type falls back to toString. field is read only in
+        // the two association branches and is passed on unchanged to the elements.
         if(obj instanceof String)
             return (String)obj;
         if(obj instanceof DTSConcept)
@@ -120,6 +147,27 @@
             return ((ItemStatus)obj).toString();
         if(obj instanceof ContentVersion)
             return ((ContentVersion)obj).getName();
+        if(obj instanceof Object[])
+            return joinValues((Object[])obj, field);
+        if(obj instanceof Collection)
+            return joinValues(((Collection<?>)obj).toArray(), field);
         return obj.toString();
     }
+
+    /**
+     * Converts every element with convertValue and joins the results in element order,
+     * separated by getValueSeparator(). An empty array gives an empty string.
+     */
+    private String joinValues(Object[] parts, TQLField field)
+    {
+        StringBuilder joined = new StringBuilder();
+        String separator = getValueSeparator();
+        for(int i=0; i<parts.length; i++)
+        {
+            if(i > 0)
+                joined.append(separator);
+            joined.append(convertValue(parts[i], field));
+        }
+        return joined.toString();
+    }
 }
